The border tab's public setters for padding, radius, border size, colors and alpha only store the number. The box on screen, the color buttons and the seek bars never change, so code that restores a saved style gets values that `getPadding` and the other getters report but nobody sees. At startup the alpha, padding and radius bars are also never moved to the resource defaults. Setting a style value from code should take effect at once and keep the controls in step. The owner also needs a way to put the box back to its default look and size.

Today the panel builds one GradientDrawable in the constructor and sets it as the background of the status text view. `initBackgroundTextStatus` reads the default colors and sizes from resources into the fields `colorBackground`, `colorBorder`, `sizeBorder`, `sizeRadius`, `alpha` and `padding`, and then writes them once to the drawable, the text view padding and the two color buttons. After that, only two paths change the look: `onProgressChanged`, driven by the seek bars, and the listener of the color picker. Both write the field and the drawable together.

The public setters are the odd ones out. `setAlpha`, `setPadding`, `setSizeRadius`, `setSizeBorder`, `setColorBorder` and `setColorBackground` each assign the field and stop. Their own comment says so: they do not touch `shapeBackground`, the text view padding or the buttons. A caller that restores a saved style gets getters that report the new numbers, while the box keeps its old look. Take `setAlpha(100)` as an example. Afterwards `getAlpha()` returns 100, but the drawable still has whatever alpha it had before, and `seekBarAlphaBackground` still shows its old progress. The next drag of that bar overwrites the 100 with the thumb position. The owner of this panel already reads `getPadding()`, so these getters are clearly part of how it works with the tab. Setters that the screen ignores are a trap.

A second gap sits in the startup path. `findId` gives `seekBarWidth` and `seekBarHeight` their starting progress. Nothing ever gives `seekBarAlphaBackground`, `seekBarPadding` or `seekBarRadiusBorder` the values that were just loaded from the integer resources. Their thumbs show whatever the layout declares. If that differs from the resource default, the first touch makes the box jump. Width and height have the same problem once they change in any way other than the bars. Nothing can restore them either, because only `defaultWidth` is kept and the starting height is never recorded.

The fix I want is a single place that pushes the stored style onto everything that shows it. I will move the resource reading into its own private method, `loadDefaultStyle`, so it can run again later. A private `applyStyle` will set the button colors, the corner radius, fill color, stroke and alpha of the drawable, and the four-sided padding, and then move the seek bars to match. `initBackgroundTextStatus` then sets the shape to RECTANGLE once, calls `loadDefaultStyle` and `applyStyle`, and installs the drawable as the background, as it does now. Every setter keeps its signature, assigns the field and calls `applyStyle`. A public `resetToDefault` reloads the defaults, writes `defaultWidth` and a new `defaultHeight` back into the layout params, calls `requestLayout`, and then calls `applyStyle`.

I could have made each setter do only its own narrow update, for example `setAlpha` calling only `shapeBackground.setAlpha` and one seek bar. The code itself hints at that, since `onProgressChanged` handles each case separately. I prefer one applying routine. The setters are rare, on a path that restores a whole style, and the drawable calls are cheap. A single routine also means the init path, the setters and the reset can never drift apart, which is exactly the current bug. `setSizeBorder` gets its effect for free as well: the stroke is set again from `sizeBorder` and `colorBorder` together, just as the color picker already does for the border color.

Moving the seek bars from code has a catch. `findId` runs before `initBackgroundTextStatus`, so by the time `applyStyle` first runs, all five bars already have this object as their listener. Each `setProgress` call reaches `onProgressChanged` synchronously. Two bad things would follow. A stored value larger than a bar's max would be cut to the max and written back over the field. And the height bar is worse. If the text view's height is a negative layout constant such as WRAP_CONTENT, the bar clamps it to 0, and `onProgressChanged` would then set the view's height to 0 pixels. So I add a `syncingControls` flag. It is set around the block of `setProgress` calls in the new `syncSeekBars`, and `onProgressChanged` returns at once while it is true. The values are already applied when the bars move, so nothing is lost by ignoring those callbacks.

With the flag, the clamping case behaves well. Suppose code calls `setPadding(500)` and the padding bar's max is smaller than 500; the max comes from the layout, so I cannot assume it. The field stays 500, the text view gets 500 pixels of padding, and the thumb sits at the end. Only a real user drag replaces the value, which is fair. Without the flag, the padding would quietly become the bar's max.

The height edge case also matters for `resetToDefault`. `defaultHeight` is captured in the constructor straight from `ed_txtStatus.getLayoutParams().height`, before anything else can touch it. So the reset writes back exactly what the layout gave, whether a pixel size or a layout constant. When `syncSeekBars` then moves the height bar, a negative constant just puts the thumb at 0 with the callback suppressed, and the view keeps its wrapping height. This matches what `findId` already does at startup, where it calls `seekBarHeight.setProgress` with the same raw value before listeners are attached.

Width is simpler. `defaultWidth` is 80% of `SCREEN.width`, so on a screen 1080 wide it is 864. After the user drags the width bar to, say, 500, `resetToDefault` puts the layout width back to 864, requests layout and moves the width bar back to 864. Today there is no way to get there from code except guessing the number.

The startup behaviour changes in one visible way, and that change is wanted. After construction, the alpha, padding and radius bars now show the resource defaults, not whatever the layout declared. The width and height bars get the same values `findId` already gave them, so they do not move. The drawable, padding and buttons end up in the same state as before. `applyStyle` performs the drawable, padding and button calls `initBackgroundTextStatus` made, only without `setShape` and `setBackground`, which stay in the init path since the shape never changes. `setBackground` is still called once, after the drawable is fully set up.

The color picker and `onProgressChanged` need no change apart from the guard. They already update the field and the drawable together, and they start from the control the user is touching, so nothing needs resyncing. `show`, `hide` and `isShow` are unrelated. The owner's existing calls still compile and behave the same: the constructor, `setiTabClickHide`, `show`, `hide`, `getPadding` and `isShow`. No setter is called there today, so making the setters live changes nothing for it.

Some comments become false and must be mended. The javadoc above the setters claims they only store the value. The field comment says the style values are changed only by the seek bars and the color picker. The class header describes the drawable as changed only by later edits from the controls. I will update all three, and give the new fields their own short comments in the file's style.

A test should pin down a few things. After construction, the three style bars report the resource defaults. After `setAlpha(100)`, the drawable alpha, `getAlpha()` and the alpha bar all agree on 100. A value above a bar's max survives the sync instead of being clamped into the field. After dragging width and height and then calling `resetToDefault`, the layout params equal the saved `defaultWidth` and `defaultHeight`, the fields equal the resource values again, and the height is never set to 0 by the sync when the layout uses a wrapping height.

@@ -3,7 +3,8 @@
  * color, a corner radius, a background alpha, padding, and the view's width and height. The
  * constructor binds the panel's views and sizes the text view to 80% of screen width. It also
  * builds one GradientDrawable and installs it as the text view's background. Every later edit
- * changes that same drawable, so changes show without setting the background again. Seek bars feed
+ * changes that same drawable, so changes show without setting the background again; the public
+ * setters and resetToDefault also move the seek bars and recolor the buttons. Seek bars feed
  * onProgressChanged, the two color buttons open a color picker, and the dimmed viewClickBorder
  * area asks the ITabClickHide owner to close the tab, while show and hide slide the panel in and
  * out.
@@ -52,6 +53,15 @@
      * progress of seekBarWidth.
      */
     private int defaultWidth;
+    /**
+     * Starting layout height of the text view, kept so resetToDefault can restore it.
+     */
+    private int defaultHeight;
+    /**
+     * True while the seek bars are moved from code, so onProgressChanged does not write their
+     * clamped progress back into the style values or the layout params.
+     */
+    private boolean syncingControls;
 
     /**
      * Tells showDialogSelectColor and its listener which of the two colors the picker edits.
@@ -88,8 +98,9 @@
      */
     private ITabClickHide iTabClickHide;
     /**
-     * Current style values, loaded from resources in initBackgroundTextStatus and then changed by
-     * the seek bars and the color picker; sizeBorder has no control here and only feeds setStroke.
+     * Current style values, loaded from resources in loadDefaultStyle and then changed by the seek
+     * bars, the color picker or the public setters; sizeBorder has no control here and only feeds
+     * setStroke.
      */
     private int padding, sizeRadius, sizeBorder, colorBorder, colorBackground, alpha;
     /**
@@ -107,6 +118,7 @@
         // 80% of the screen width, so a width of 1080 gives (int)(1080 / 100f * 80) = 864.
         defaultWidth = (int) (SCREEN.width / 100f * 80);
         ed_txtStatus.getLayoutParams().width = defaultWidth;
+        defaultHeight = ed_txtStatus.getLayoutParams().height;
         shapeBackground = new GradientDrawable();
 
         // findId reads defaultWidth and the text view's layout height, so it runs after both are
@@ -138,21 +150,36 @@
     }
 
     /**
-     * Loads the defaults from color and integer resources, shows the two colors on their buttons,
-     * and sets up the shared drawable before installing it as the text view background.
+     * Loads the defaults from resources, sets up the shared drawable and installs it as the text
+     * view background, with the buttons and seek bars showing the same values.
      */
     private void initBackgroundTextStatus() {
+        loadDefaultStyle();
+        shapeBackground.setShape(GradientDrawable.RECTANGLE);
+        applyStyle();
+        ed_txtStatus.setBackground(shapeBackground);
+    }
+
+    /**
+     * Reads the default colors and sizes from color and integer resources into the style fields.
+     */
+    private void loadDefaultStyle() {
         colorBackground = ExtraUtils.getColor(photoEditorActivity, R.color.color_background_default_textStatus);
         colorBorder = ExtraUtils.getColor(photoEditorActivity, R.color.color_border_default_textStatus);
         sizeBorder = photoEditorActivity.getResources().getInteger(R.integer.size_border_default_textStatus);
         sizeRadius = photoEditorActivity.getResources().getInteger(R.integer.radius_default_textStatus);
         alpha = photoEditorActivity.getResources().getInteger(R.integer.alpha_default_textStatus);
         padding = photoEditorActivity.getResources().getInteger(R.integer.padding_default_textStatus);
-
+    }
+
+    /**
+     * Pushes the stored style values to the shared drawable, the text view padding and the color
+     * buttons, then moves the seek bars to match.
+     */
+    private void applyStyle() {
         btnColorBackground.setBackgroundColor(colorBackground);
         btnColorBorder.setBackgroundColor(colorBorder);
 
-        shapeBackground.setShape(GradientDrawable.RECTANGLE);
         shapeBackground.setCornerRadius(sizeRadius);
         shapeBackground.setColor(colorBackground);
         shapeBackground.setStroke(sizeBorder, colorBorder);
@@ -160,7 +187,33 @@
         shapeBackground.setAlpha(alpha);
         // The same padding goes on all four sides.
         ed_txtStatus.setPadding(padding, padding, padding, padding);
-        ed_txtStatus.setBackground(shapeBackground);
+        syncSeekBars();
+    }
+
+    /**
+     * Moves every seek bar to the current value without running onProgressChanged, so a value
+     * above a bar's max, or a negative layout height, is kept as stored instead of being clamped.
+     */
+    private void syncSeekBars() {
+        syncingControls = true;
+        seekBarAlphaBackground.setProgress(alpha);
+        seekBarPadding.setProgress(padding);
+        seekBarRadiusBorder.setProgress(sizeRadius);
+        seekBarWidth.setProgress(ed_txtStatus.getLayoutParams().width);
+        seekBarHeight.setProgress(ed_txtStatus.getLayoutParams().height);
+        syncingControls = false;
+    }
+
+    /**
+     * Restores the resource defaults and the starting width and height of the text view, and
+     * updates the drawable, the color buttons and the seek bars to match.
+     */
+    public void resetToDefault() {
+        loadDefaultStyle();
+        ed_txtStatus.getLayoutParams().width = defaultWidth;
+        ed_txtStatus.getLayoutParams().height = defaultHeight;
+        ed_txtStatus.requestLayout();
+        applyStyle();
     }
 
     /**
@@ -213,6 +266,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by syncSeekBars only mirror values that are already applied.
+        if (syncingControls) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.seekBarAlphaBackground:
                 // Progress goes straight to setAlpha, so 0 makes the box transparent and 255 makes
@@ -317,11 +374,12 @@
     }
 
     /**
-     * These setters only store the value; they do not update shapeBackground, the text view
-     * padding or the color buttons.
+     * These setters store the value and apply it at once to shapeBackground, the text view
+     * padding, the color buttons and the seek bars, so a saved style can be restored from code.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        applyStyle();
     }
 
     public int getSizeRadius() {
@@ -330,6 +388,7 @@
 
     public void setSizeRadius(int sizeRadius) {
         this.sizeRadius = sizeRadius;
+        applyStyle();
     }
 
     public int getSizeBorder() {
@@ -338,6 +397,7 @@
 
     public void setSizeBorder(int sizeBorder) {
         this.sizeBorder = sizeBorder;
+        applyStyle();
     }
 
     public int getColorBorder() {
@@ -346,6 +406,7 @@
 
     public void setColorBorder(int colorBorder) {
         this.colorBorder = colorBorder;
+        applyStyle();
     }
 
     public int getColorBackground() {
@@ -354,6 +415,7 @@
 
     public void setColorBackground(int colorBackground) {
         this.colorBackground = colorBackground;
+        applyStyle();
     }
 
     public int getAlpha() {
@@ -362,6 +424,7 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        applyStyle();
     }
 
     public ITabClickHide getiTabClickHide() {
